The drawer tests leave three behaviours unchecked. Back on Home warns "再按一次退出云致充充电", but no test presses back a second time to see that Home really leaves. The logout dialog is only ever confirmed, so a cancel that still logged the member out, or wiped the stored rows, would pass unnoticed. After logout, only the name and balance are checked, not whether the wallet, orders, car, messages and profile entries ask for a login again. These cases should be covered, and the list of entries that need a login should be written out once rather than copied.

The back test opens the drawer without animation and presses back once. It sees no toast, then closes the drawer by hand. It presses back again and checks for the "再按一次退出云致充充电" toast and that Home is not finishing. That toast promises that a second press leaves the app, and nothing exercises that promise. If the second press were broken, for example because the flag set by the first press was never read, every test here would still pass.

I want a separate test for this rather than a longer existing one, because the existing name says it is about closing the drawer before asking to leave. The new test starts the app and closes the drawer at once with closeDrawer(GravityCompat.START, false), so the first press cannot be eaten by an open drawer. It then presses back, expects the toast and a running Home, and presses back again straight away. It expects home.isFinishing() to be true. Today the sequence ends at isFinishing() false after one press. With the new test the second press must turn it true.

I keep the drawer lookup through findViewById(R.id.drawer_layout), as the existing test does. The back helper already idles the main looper after the key pair, so anything the press posts has run before the assertion.

The settings test clicks setting_logout and presses only BUTTON_POSITIVE. The service-line test already shows the pattern I want. It presses the negative button first, checks that nothing happened, then opens the dialog again and confirms. I do the same for logout. After the login, a ChargeModel row is saved, the logout dialog is opened, and BUTTON_NEGATIVE is pressed. Then the test asserts that settings is not finishing, MApplication.islogin is still true, and MApplication.user still holds the name "陈晓". The stored User and ChargeModel rows must also still be found.

Those last two need assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. db.findFirst can throw, but the test method already declares throws Exception. Only after the cancel checks does the test click setting_logout a second time and confirm. From there the existing assertions on isFinishing, islogin, user and the two empty tables run exactly as before.

The order matters. The ChargeModel row has to be saved before the cancel, so the cancel check can see it survive and the later confirm can see it cleared. I leave the save where it is and put the cancel between it and the confirming click. The existing comment says the empty row is stored so the logout is seen to clear charges. That stays true, and it now also serves the cancel check.

The end of the logout test shows the drawer's default name "云致充用户" and "0.0元". A logout that reset those labels but left the click handlers thinking the member was logged in would slip through. The first test already has the exact check I need. It loops over nav_head, nav_wallet, nav_order, nav_car and nav_msg, clicks each, and expects next to find LoginActivity, relying on next consuming each started intent. I move that loop into a private helper, eachEntryAsksForLogin, and call it in both places. The first test then reads as one line, and the logout test gains the same five checks after backTo(home) and the label assertions.

I make the helper an instance method rather than static. click and next come from the base class, and I should not assume they are static. backTo and back call only the instrumentation, the activity itself and the main looper's shadow, so they can be static, but this helper calls into AppTest. The comment about next consuming intents moves into the helper with the loop, so it stays true where it stands. The calling site keeps a shorter comment saying what the entries do when logged out.

As an example, consider the logout test under a faulty build whose cancel button also logged out. Today the test clicks logout, confirms, and passes, since islogin false is exactly what it expects. With the new lines, pressing BUTTON_NEGATIVE leads to assertTrue(MApplication.islogin), which fails right there. For a build whose logout left the wallet entry opening MyWalletActivity, the current test passes on the labels alone. The new call after the labels finds no LoginActivity for nav_wallet and fails.

The settings entry is left out of the helper on purpose. The first test shows it opens SettingActivity without a login, so it does not belong in the list of entries that ask for one. No check is loosened. The first test keeps all five logged-out clicks through the helper, and the logout test keeps every assertion it had, in the same order after the confirming press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,8 @@
         HomeActivity home = startApp();
         // Logged out, the balance reads zero.
         assertEquals("0.0元", text(home, R.id.nav_account));
-        // Each of these entries sends a logged-out member to login; next consumes each started
-        // intent, so every click is checked on its own.
-        for (int entry : new int[]{R.id.nav_head, R.id.nav_wallet, R.id.nav_order, R.id.nav_car, R.id.nav_msg}) {
-            click(home, entry);
-            next(home, LoginActivity.class);
-        }
+        // Each of these entries sends a logged-out member to login.
+        eachEntryAsksForLogin(home);
         // Settings opens without a login.
         click(home, R.id.nav_setting);
         next(home, SettingActivity.class);
@@ -109,6 +106,21 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheWarningLeaves() {
+        HomeActivity home = startApp();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Closed without animation, so no press is spent on the drawer.
+        drawer.closeDrawer(GravityCompat.START, false);
+        // The first press only warns.
+        back(home);
+        assertEquals("再按一次退出云致充充电", toast());
+        assertFalse(home.isFinishing());
+        // Pressed again at once, back finishes Home.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theServiceLineAsksThenCalls() {
         HomeActivity home = startApp();
         // Drains every intent Home started at launch, so the checks below see only the dialog's
@@ -182,6 +194,15 @@
         DbManager db = DbManagerImpl.getInstance(MApplication.getDbConfig());
         db.save(new ChargeModel());
         click(setting, R.id.setting_logout);
+        // Cancelling keeps the member, the stored rows and the settings screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(setting.isFinishing());
+        assertTrue(MApplication.islogin);
+        assertEquals("陈晓", MApplication.user.userName);
+        assertNotNull(db.findFirst(User.class));
+        assertNotNull(db.findFirst(ChargeModel.class));
+
+        click(setting, R.id.setting_logout);
         // Confirming logs out and closes settings.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
@@ -193,6 +214,17 @@
         // Home's drawer falls back to the default name and a zero balance.
         assertEquals("云致充用户", text(home, R.id.nav_name));
         assertEquals("0.0元", text(home, R.id.nav_account));
+        // And the entries that need a login ask for it again.
+        eachEntryAsksForLogin(home);
+    }
+
+    /** Clicks each drawer entry that needs a login and checks that login opens instead. */
+    private void eachEntryAsksForLogin(HomeActivity home) {
+        // next consumes each started intent, so every click is checked on its own.
+        for (int entry : new int[]{R.id.nav_head, R.id.nav_wallet, R.id.nav_order, R.id.nav_car, R.id.nav_msg}) {
+            click(home, entry);
+            next(home, LoginActivity.class);
+        }
     }
 
     /** Back on Home, as when the screen above it closes. */
